A contour chart records how many levels it has, but nothing says what those levels mean in terms of the response values being drawn. Any code that colours a point or labels a legend has to work out for itself where each level starts and ends, what to do with the highest value, and what a count of zero means. Those answers can easily drift apart. For a given response range, the contour should report its equal-width level limits and say which level a value falls in. Existing settings and saved reports must behave as before.

The contour keeps its level count as a bare int. setNumberOfLevels stores whatever it receives, and the comment in its body says that zero and negative counts go in unchecked and that the default is 0. getNumberOfLevels hands the same number back. Nothing near either accessor connects the count to the response axis, although dividing that axis is the only reason a contour has a count at all.

The cause of the awkwardness is that the count is half of a calculation and the other half is left to whoever reads it. A consumer that wants to shade a point needs the limits of each level, and then a rule for values that sit exactly on a limit. Two consumers, say the plot area and its legend, probably need the same rule, and nothing in the class offers them a shared one.

The obvious hand-written version shows how this goes wrong. Take 4 levels over a range from 0 to 100 and divide the offset of a value by the level width of 25. The value 24.9 gives 0 and the value 25 gives 1, which is fine, but the maximum, 100, gives 4, one past the last valid index of 3. With the default count of 0 the width itself is a floating-point division by zero. With the class as it stands, each caller has to remember both traps.

I want the contour to answer two questions: where the levels meet, and which level a value is in. getLevelBoundaries answers the first with an ascending array that is one element longer than the count. getLevelIndex answers the second with a zero-based index. A small isNumberOfLevelsSet covers the condition both of them depend on, so callers can also ask it directly instead of comparing the count with zero.

The main design choice is where the range comes from. I could give the contour its own minimum and maximum with setters, in the way it holds its other settings. I decide against that because the range belongs to the data being plotted, not to the chart's description. The code that reads and writes reports as XML handles each contour setting by name, so stored limits would be silently dropped on saving until that code learned about them. Passing the range in keeps the new methods free of state and leaves the saved form alone.

A second option is to make setNumberOfLevels reject counts below one. That would break the default: the XML reader passes the loaded count, falling back on the element's own value, straight into the setter, so a report with no count would start to fail. The setter therefore keeps storing what it gets. The new methods treat a count of zero or less as meaning that no fixed division exists, giving an empty array from one and NO_LEVEL from the other.

NO_LEVEL is a public constant with the value -1. An exception for an out-of-range value would be heavy-handed, since a point outside a chosen range is an ordinary thing for a chart to meet, and the caller probably just leaves it uncoloured. Minus one can never be confused with a real level, because real levels start at 0.

The limits need a firm rule for ties. A value on the line between two levels belongs to the upper one, and the maximum belongs to the last level because there is nothing above it. For the 0 to 100 example with 4 levels the boundaries are 0, 25, 50, 75 and 100. The value 24.9 falls in level 0, 25 in level 1 and 100 in level 3, while 100.5 gives NO_LEVEL.

Rounding deserves care, because two separate formulas for the same limits can disagree. With 10 levels from 0 to 1, the fourth boundary is 0.1 times 3, which in double arithmetic is 0.30000000000000004. The value 0.3 is just below that, so it belongs to level 2. I make getLevelIndex compare against the very boundaries that getLevelBoundaries returns, through one private helper, so the index always fits the published array even in cases like this. The helper also returns the maximum itself for the last boundary, so the top end carries no rounding error.

The lookup walks down from the top level until the value is no longer below that level's start. That is linear in the number of levels, where a division would be constant. Contours have few levels in practice, I expect, and agreement between the two methods matters more to me than saving a few comparisons. The walk stops at level 0 without a further test, because the range check has already shown that the value is at least the minimum.

Bad ranges are a different matter from bad values. A reversed range, a NaN limit or an infinite one means the caller has made a mistake, and no set of levels makes sense for it. Both methods reject it with an IllegalArgumentException that quotes the two limits. Checking the difference is enough: NaN limits give NaN, an infinite limit gives an infinite or NaN difference, and two finite limits too far apart for a double also give infinity. The check runs before the count is looked at, so a wrong range is caught even on a contour with no count.

A flat range, where minimum and maximum are equal, is legitimate, since a response can be constant. All the boundaries then coincide, and that single value lands in the last level by the same rule that places the maximum. I leave this as it falls out of the rule instead of adding a special case. A NaN value fails both comparisons in the range test and so gives NO_LEVEL, which suits a missing measurement.

There is one naming hazard. The class also has getLevels and setLevels, which deal in a Levels child element and not in calculated limits. Someone finding getLevelBoundaries could reasonably wonder whether the two are linked. I say in the comments of those two accessors that the element is independent of the count and the range. The comments on the count accessors likewise state what a non-positive number means, and the class comment explains that the range comes from the caller.

Tests should pin the 4-level example at 0, 24.9, 25, 100 and 100.5, along with the exact boundary array. They should cover counts of 0 and -1, a NaN value, a flat range, and reversed, NaN and infinite limits. One more should take several awkward counts and check that every boundary except the last maps to its own index, which guards the agreement between the two methods. A final check that a negative count still comes back unchanged from getNumberOfLevels protects existing callers.

@@ -4,6 +4,13 @@
 
 /**
  * Contour chart.
+ * <p>
+ * A contour divides a range of the response axis into levels. When a positive
+ * number of levels is set, the levels are of equal width, and this class tells
+ * where each one starts and ends and which one a response value falls in. The
+ * range comes from the data and is passed in by the caller; it is not a setting
+ * of the contour.
+ * </p>
  * @see com.ralnoro.report.models.ReportElement
  * @see com.ralnoro.report.models.graph.Chart
  */
@@ -11,6 +18,11 @@
 public class Contour extends Chart
 {
     /**
+     * Level index that stands for a response value that falls in no level.
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
      * Sets the name of the category axis.
      * @param axis String type
      */
@@ -49,21 +61,59 @@
 
     /**
      * Sets the number of levels in the contour.
+     * A number of zero or less means that no fixed division into levels is set.
      * @param num int type
      */
     public void setNumberOfLevels(int num)
   {
     // No range check: zero or negative level counts are stored as passed, and the default is 0.
+    // Such counts give no level boundaries, and every response value maps to NO_LEVEL.
     _numberOfLevels = num;
   }
 
     /**
      * Returns the number of levels in the contour.
+     * This is the number as it was set, so it can be zero or negative.
+     * @see #isNumberOfLevelsSet()
      * @return int type
      */
     public int getNumberOfLevels()
   {
       return _numberOfLevels;
+  }
+
+    /**
+     * Tells whether a positive number of levels is set, so that a response range
+     * can be divided into levels.
+     * @return boolean type
+     */
+    public boolean isNumberOfLevelsSet()
+  {
+    return _numberOfLevels > 0;
+  }
+
+    /**
+     * Returns the response values that limit the levels, in ascending order.
+     * The first value is the minimum and the last is the maximum. The level with
+     * index i lies between the values at i and i + 1.
+     * @param minimum double type, lowest value of the response range
+     * @param maximum double type, highest value of the response range
+     * @return array with one value more than the number of levels, or an empty
+     * array when no positive number of levels is set
+     * @throws IllegalArgumentException if the range is reversed or not finite
+     */
+    public double[] getLevelBoundaries(double minimum, double maximum)
+  {
+    checkRange(minimum, maximum);
+
+    if (!isNumberOfLevelsSet())
+      return new double[0];
+
+    double[] boundaries = new double[_numberOfLevels + 1];
+    for (int i = 0; i < boundaries.length; i++)
+      boundaries[i] = levelBoundary(i, minimum, maximum);
+
+    return boundaries;
   }
 
     /**
@@ -82,6 +132,35 @@
     public String getResponseAxis()
   {
     return _responseAxis;
+  }
+
+    /**
+     * Returns the index of the level that a value on the response axis falls in.
+     * A value on the line between two levels belongs to the upper one, and the
+     * maximum belongs to the last level.
+     * @param value double type, response value to look up
+     * @param minimum double type, lowest value of the response range
+     * @param maximum double type, highest value of the response range
+     * @return int type, 0 for the lowest level, or NO_LEVEL when the value is
+     * outside the range or NaN, or when no positive number of levels is set
+     * @throws IllegalArgumentException if the range is reversed or not finite
+     */
+    public int getLevelIndex(double value, double minimum, double maximum)
+  {
+    checkRange(minimum, maximum);
+
+    // NaN fails both comparisons and so counts as outside the range.
+    boolean inRange = value >= minimum && value <= maximum;
+    if (!inRange || !isNumberOfLevelsSet())
+      return NO_LEVEL;
+
+    // Compare with the boundaries that getLevelBoundaries returns instead of dividing,
+    // so that rounding cannot make the two methods disagree.
+    int level = _numberOfLevels - 1;
+    while (level > 0 && value < levelBoundary(level, minimum, maximum))
+      level--;
+
+    return level;
   }
 
     /**
@@ -130,6 +209,8 @@
 
     /**
      * Returns the contour levels object.
+     * This is the child element as it was set. It is not derived from the number
+     * of levels or from a response range.
      * @return ReportElement type, Levels type
      */
       public Levels getLevels()
@@ -139,6 +220,7 @@
 
     /**
      * Sets the contour levels object.
+     * This does not change the number of levels.
      * @param levels ReportElement type, Levels type
      */
       public void setLevels(Levels levels)
@@ -170,6 +252,27 @@
 
       return children;
     }
+
+    // Returns the response value at which the level with the given index starts. An index
+    // equal to the number of levels gives the maximum itself, free of rounding.
+    // Only call this when a positive number of levels is set.
+    private double levelBoundary(int index, double minimum, double maximum)
+  {
+    if (index == _numberOfLevels)
+      return maximum;
+
+    return minimum + (maximum - minimum) / _numberOfLevels * index;
+  }
+
+    // Rejects a response range that cannot be divided. Equal limits are allowed.
+    private static void checkRange(double minimum, double maximum)
+  {
+    // A NaN or infinite limit always makes the width NaN or infinite too.
+    double width = maximum - minimum;
+    if (Double.isNaN(width) || Double.isInfinite(width) || width < 0)
+      throw new IllegalArgumentException(
+        "Invalid response range: " + minimum + " to " + maximum);
+  }
 
     private String _categoryAxis;
     private String _contourStyle;
